Elements of a runtime-changeable collection are paired between source and target by a hash code computed over their id fields, not by comparing the ids. Distinct ids can share a hash code. The string ids "Aa" and "BB" are one such pair. When that happens, the merge either fails with a duplicate-key IllegalStateException or copies one element's runtime values into a different element. Elements should be paired only when their id fields are actually equal. A collection that really contains two elements with equal ids should still be rejected with IllegalStateException.

Today a differing collection field is merged by building two maps with Collectors.toMap, one from the source collection and one from the target. Each map is keyed by generateRuntimeIdentifierHashCodeMethod. That method runs HashCodeBuilder.reflectionHashCode over the element with every property except the @ConfigurationId ones excluded. The loop then walks the source map and merges each entry into the target entry that has the same integer key. The ids themselves are never compared. Only their hash codes are.

An int hash is not an identity, so this pairing breaks in two ways. In the first, two distinct elements of the same collection collide. Collectors.toMap then throws IllegalStateException for a duplicate key, and the whole merge aborts on valid configuration. In the second, a source element and a target element with different ids collide. The loop sees equal keys and calls mergeRuntimeConfiguration across them, which silently writes one element's runtime values into another element. The second case is worse, because nothing signals it.

Take an element type with a @ConfigurationId String id and a @ChangeableAtRuntime int timeout. "Aa" and "BB" both have the String hash code 2112. The element has only one non-excluded field, so reflectionHashCode gives both elements the same value. Say the source is [{id="Aa",timeout=5},{id="BB",timeout=7}] and the target holds the same two ids. Today the first toMap throws IllegalStateException and nothing is merged. Now say the source is [{id="Aa",timeout=5}] and the target is [{id="BB",timeout=3}]. Today the keys match, and the BB element ends up with timeout 5. With value-based pairing, the first case merges Aa into Aa and BB into BB. In the second case nothing matches, so the BB element keeps timeout 3.

The class already has a value-based comparison. haveSameRuntimeIds runs EqualsBuilder.reflectionEquals with the same exclusion rule as the hash: every property whose field lacks @ConfigurationId is excluded. So it compares exactly the fields the hash was meant to stand for, but by equals instead of hashCode. It is protected and marked @VisibleForTesting, and nothing in the merge path uses it yet. The obvious fix is to pair elements through it. For each source element, I look for the target element whose runtime ids are equal and merge the two when one exists. Source-only elements are still not added, and target-only elements still stay untouched.

One alternative the code suggests is to keep the hash maps but use lists as values, so collisions land in a bucket, and then compare by equality inside each bucket. That keeps a near-linear lookup but needs two data structures and still relies on the reflective hash agreeing with the reflective equality. Configuration collections are small, so a direct scan is simpler and correct.

haveSameRuntimeIds currently calls typeStructureAnalyzer.analyze directly. The hash method went through getTypeStructureOf, which uses the short-lived cache and turns an IllegalArgumentException from analysis into an empty property list. Once haveSameRuntimeIds runs for every pair of elements, it should go through the same cached lookup. Otherwise each comparison repeats the reflective analysis. For classes that analyze cleanly, the excluded names are the same either way, so results for existing callers of the method do not change.

I keep genuine duplicates an error. Today two elements with the same ids in one collection throw IllegalStateException from toMap, and the class documentation says so. Dropping that would let a collection with duplicate ids merge ambiguously, with only the first match receiving values. So before pairing, I check each collection pairwise with haveSameRuntimeIds and throw IllegalStateException when two elements carry equal ids. The source collection is checked before the target getter is invoked, which keeps the old order of failure. The exception type stays the same. Only its message changes, from the collector's duplicate-key text to one that says a runtime id is duplicated and names the element class. Collisions between distinct ids no longer throw at all.

There is one edge case in how an element type gets identified. willChangeableAtRuntimeFieldBeModified accepts an element type through hasRuntimeIdentifier, which returns true when the class carries @ConfigurationFile even if it has no @ConfigurationId field. For such a type every property is excluded. Under the hash every element hashed alike, so a collection with two or more of them threw. Under equality every pair of same-class elements compares equal, so the duplicate check throws just the same. A single-element collection pairs with the first same-class target element, as it effectively did before through the single shared key.

Null elements in a collection failed before, with a NullPointerException from object.getClass() inside the hash method. They now fail the same way from getClass() in haveSameRuntimeIds, which is not a new failure mode. I leave that behaviour alone rather than quietly skipping nulls.

Iteration order changes. The old loop walked a HashMap's entry set, and the new loop walks the source collection in its own order. Each pair is merged independently into a distinct target element, and duplicates are rejected up front. So no target element can be merged twice, and the order has no effect on the result.

generateRuntimeIdentifierHashCodeMethod has no other caller and becomes dead once pairing stops using it, so I delete the private method. That leaves HashCodeBuilder and java.util.Set without uses, so those imports go. The new scan collects checked elements in a list, which needs an ArrayList import. Function.identity and Collectors are still used by the fieldsOf map in mergeRuntimeConfiguration, so those imports stay.

Several comments describe the hash pairing and become false. The class-level summary says collection elements are paired "by a hash over their id fields". The javadoc of mergeRuntimeConfigurationInCollection says elements are paired by their id hash and that an equal id hash makes toMap throw. The javadoc of willChangeableAtRuntimeFieldBeModified explains the identifier requirement by saying the merge pairs elements by id hash. All three need to describe pairing by equal id values. The rest of their content stays as it is: source-only elements not added, target-only kept, null collections skipped, and missing identifiers rejected with RuntimeConfigurationException.

The configuration manager calls mergeRuntimeConfiguration and hasChangesInRuntimeConfiguration with its own beans, and neither signature changes. hasChangesInRuntimeConfiguration never touched the pairing, so its result is unaffected. mergeRuntimeConfiguration now returns true and merges correctly in the collision cases where it previously threw or corrupted a neighbouring element.

Tests should pin down four cases. First, a source and target each holding {id="Aa"} and {id="BB"} with different timeouts merge without an exception, and each target element receives its own source timeout. Second, a source {id="Aa",timeout=5} against a target {id="BB",timeout=3} leaves timeout 3 in place. Third, two source elements with id "Aa" still raise IllegalStateException. Fourth, haveSameRuntimeIds returns true for equal ids and false for "Aa" against "BB".

@@ -5,7 +5,7 @@
  * collection elements. The compare and merge entry points diff two such extracts with
  * ReflectionDiffBuilder, so only runtime-relevant fields can differ. The merge writes differing
  * @ChangeableAtRuntime values into the target through setters, recurses into nested objects, and
- * pairs collection elements by a hash over their id fields. Whether a field counts as changeable
+ * pairs collection elements whose id fields are equal. Whether a field counts as changeable
  * is decided recursively by isFieldChangeabeAtRuntime, which shares a short-lived per-class
  * property cache with the identifier checks.
  */
@@ -31,12 +31,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,7 +46,6 @@
 import org.apache.commons.lang3.builder.Diff;
 import org.apache.commons.lang3.builder.DiffResult;
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionDiffBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.slf4j.Logger;
@@ -207,11 +206,12 @@
     }
 
     /**
-     * Elements are paired by their id hash, and only pairs present in both collections are merged;
-     * source-only elements are not added and target-only elements stay. Example: source
-     * [{id=1,timeout=5},{id=2}] and target [{id=1,timeout=3}] merge only id 1, so the target's
-     * timeout becomes 5 if it is changeable. Two elements with the same id hash in one collection
-     * make Collectors.toMap throw IllegalStateException. A null collection on either side skips
+     * Elements are paired when their @ConfigurationId fields are equal, and only pairs present in
+     * both collections are merged; source-only elements are not added and target-only elements
+     * stay. Example: source [{id=1,timeout=5},{id=2}] and target [{id=1,timeout=3}] merge only
+     * id 1, so the target's timeout becomes 5 if it is changeable. Ids are compared by value, so
+     * distinct ids whose hash codes happen to collide are never paired. Two elements with equal
+     * ids in one collection throw IllegalStateException. A null collection on either side skips
      * the merge.
      */
     private <T> void mergeRuntimeConfigurationInCollection(T from, T to,
@@ -220,35 +220,56 @@
         Collection<Object> fromCollection = (Collection<Object>) fieldsOf.get(diff.getFieldName()).getGetter()
                 .invoke(from);
         if (fromCollection != null) {
-            Map<Integer, Object> sourceObjects = fromCollection.stream().collect(
-                    Collectors.toMap(this::generateRuntimeIdentifierHashCodeMethod, Function.identity()));
+            ensureUniqueRuntimeIds(fromCollection);
             Collection<Object> targetCollection = (Collection<Object>) fieldsOf.get(diff.getFieldName())
                     .getGetter().invoke(to);
             if (targetCollection != null) {
-                Map<Integer, Object> targetObjects = targetCollection.stream().collect(
-                        Collectors.toMap(this::generateRuntimeIdentifierHashCodeMethod, Function.identity()));
-                for (Map.Entry<Integer, Object> entry : sourceObjects.entrySet()) {
-                    if (targetObjects.containsKey(entry.getKey())) {
-                        mergeRuntimeConfiguration(entry.getValue(), targetObjects.get(entry.getKey()));
+                ensureUniqueRuntimeIds(targetCollection);
+                for (Object sourceObject : fromCollection) {
+                    Object targetObject = findElementWithSameRuntimeIds(targetCollection, sourceObject);
+                    if (targetObject != null) {
+                        mergeRuntimeConfiguration(sourceObject, targetObject);
                     }
                 }
             }
         }
     }
 
-    private int generateRuntimeIdentifierHashCodeMethod(Object object) {
-        Set<String> excludedFieldNamesForHashCode = getTypeStructureOf(object.getClass()).stream()
-                .filter(e -> !e.getField().isAnnotationPresent(ConfigurationId.class))
-                .map(ConfigurationFileProperty::getField).map(Field::getName).collect(Collectors.toSet());
-        return HashCodeBuilder.reflectionHashCode(object, excludedFieldNamesForHashCode);
+    /**
+     * Returns the first element of the collection whose id fields equal those of element, or null
+     * when there is none.
+     */
+    private Object findElementWithSameRuntimeIds(Collection<Object> collection, Object element) {
+        for (Object candidate : collection) {
+            if (haveSameRuntimeIds(element, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a collection in which two elements carry equal id fields, because such elements
+     * cannot be paired unambiguously.
+     */
+    private void ensureUniqueRuntimeIds(Collection<Object> collection) {
+        List<Object> checkedElements = new ArrayList<>();
+        for (Object element : collection) {
+            for (Object checkedElement : checkedElements) {
+                if (haveSameRuntimeIds(checkedElement, element)) {
+                    throw new IllegalStateException("Duplicate runtime id in collection of "
+                            + element.getClass().getName());
+                }
+            }
+            checkedElements.add(element);
+        }
     }
 
     @VisibleForTesting
     protected boolean haveSameRuntimeIds(Object runtimeConfiguration, Object configuration)
             throws IllegalArgumentException, SecurityException {
 
-        List<ConfigurationFileProperty> typePropertiesOf = typeStructureAnalyzer
-                .analyze(runtimeConfiguration.getClass());
+        List<ConfigurationFileProperty> typePropertiesOf = getTypeStructureOf(runtimeConfiguration.getClass());
 
         List<String> excludedFields = typePropertiesOf.stream()
                 .filter(e -> !e.getField().isAnnotationPresent(ConfigurationId.class))
@@ -480,7 +501,7 @@
     }
 
     /**
-     * Collection elements must carry an identifier because the merge pairs them by id hash; a
+     * Collection elements must carry an identifier because the merge pairs them by equal ids; a
      * changeable element type without one fails with RuntimeConfigurationException instead of
      * merging unmatched elements.
      */
